The top menu remembers how far the user has scrolled only while the same fragment instance lives, and only as a raw pixel offset. When the activity is recreated, for example on rotation, the fragment's remembered position is gone. A raw offset would also point at a different place, because the eye-catch image height follows the window width. Please bring the user back to the same place in the content after recreation, even if the shops only appear some time after the screen does. If the user starts scrolling in the meantime, leave their position alone.

The scroll memory of this fragment is a single field, `scrollPosition`. `onPause` copies `scrollView.scrollY` into it, and `onCreateView` assigns it back to `scrollView.scrollY` while the binding is being set up. That covers the case the field comment describes, where the view is destroyed and recreated but the fragment instance survives, as when the user comes back from the store list.

It does not cover activity recreation. The framework then builds a new fragment instance, whose `scrollPosition` starts at 0, and nothing here writes the old value to the instance state. The scroll container may keep an offset of its own in the view hierarchy state, but that is also a plain pixel value, probably applied once at the first layout. It knows nothing about the eye-catch image or about shops that arrive later, so I don't want to rely on it.

The pixel value itself is the second problem. The eye-catch image is sized from the window width, so rotating the device changes its height and moves everything below it. Suppose the image is 1200 px high before rotation and 2100 px after it. A user at offset 1500 is 300 px below the image, among the shops. The same 1500 after rotation is still inside the image. Saving `scrollPosition` alone would therefore restore a number, not a place.

So I also keep the image height that the offset was measured against, in `scrollBaseHeight`, and convert the offset when a view is created. An offset inside the image scales with it, because the user was looking at some fraction of the picture. An offset at or below the bottom edge keeps its distance from that edge, because shop rows probably do not grow in proportion to the window width. This assumes that the image is at the top of the scrolling content, which matches the order in which the header comment describes the screen but should be checked against the layout.

With the heights above, offset 1500 is remembered as 0 by the new instance today. With the conversion it becomes 1500 - 1200 + 2100, which is 2400 and again 300 px below the image. Offset 600, halfway down the image, becomes 600 * 2100 / 1200, which is 1050 and again halfway. At exactly 1200 both rules give 2100, so there is no jump at the boundary. If the height has not changed, both rules return the offset they were given.

The simpler alternative is to save one fraction of the whole content height. I reject it because that height depends on how many shops are loaded. The same fraction would mean different places before and after the shops arrive, while the image height is known as soon as the view is created.

Timing is the third issue. The present assignment to `scrollView.scrollY` runs before the new view has been laid out. Android's scroll containers limit the offset to the size of their content, and at that moment the content has no size, so the assignment probably ends at 0. Even at the first layout the shops may still be missing, since they are fetched asynchronously. A single attempt, whether in `onCreateView` or in a posted runnable, is not enough.

I therefore hold the target in `pendingScrollPosition` and try again on every layout of the scroll view through an `OnLayoutChangeListener`. Each attempt assigns the target and reads `scrollY` back. If the two match, the target is reached and the pending value is cleared. If the container stopped short, the value it accepted goes into `appliedScrollPosition` and the target stays for the next layout. With a target of 2400 and room for only 900, the view rests at 900 until the shops make the content taller, and then moves to 2400. This does not need to know the kind of scroll container or to calculate its scroll range.

Retrying must not pull the view away from a user who has already begun to scroll. Before each further attempt I compare the current `scrollY` with `appliedScrollPosition`, and if they differ I drop the target. I prefer this to a touch listener, because it also notices scrolling by keyboard or accessibility services. If the content shrinks between two layouts, the container moves by itself and the target is dropped as well. That is acceptable, because the user then simply stays where the content allows.

`onPause` has to know about the unfinished restore too. If the screen is paused while the view rests at 900 and still waits for 2400, storing 900 would lose the real place. In that state it stores the target. If the user has scrolled, or nothing is pending, it stores the actual `scrollY` as it does now.

The saved values have to be read in `onCreate`, not in `onCreateView`. When the top menu is on the back stack behind the store list and the activity is recreated, the fragment instance exists without a view. A second recreation would then save the fields again, and if only `onCreateView` had read them, zeros would overwrite the good values. For the same reason `onSaveInstanceState` writes only the two fields and never touches the binding, which is null once the view is destroyed.

On a first opening the offset is 0, so I leave the pending value null and the listener has nothing to do. If the image height could not be determined and is 0, the conversion is skipped and the old base height is kept, so there is no division by zero and no offset shifted by a meaningless height. The state gains two integers under private keys. When they are absent, `getInt` returns 0, which is the value a fresh instance starts with. The generated binding takes this fragment through `setFragment`, and the class name and its supertypes stay as they are.

A test should recreate the host activity with a different window width and check one offset inside the image and one below it, using heights such as 1200 and 2100. It should supply the shops only after the first layout and check that the view then reaches the converted offset, and that it stays put when it has been scrolled before they arrive. Two more cases are worth fixing in place: a pause while the target is still pending, and two recreations in a row while the store list is in front.

@@ -1,6 +1,7 @@
 /*
  * Shows the top menu: an eye-catch image sized from the window width and a list of shops, with the
- * scroll position kept across view recreation. On view creation it registers the card to get a
+ * scroll position kept across view and activity recreation and adjusted to the image height of the
+ * new window. On view creation it registers the card to get a
  * user token when none is stored, or refetches shops when a token exists and an entry result is
  * pending in the data store; the view model chains the token response to the shop fetch on its
  * own. Tapping a shop navigates to the store list with the shop id, and destroying the fragment
@@ -24,15 +25,42 @@
  * トップメニュー画面
  */
 class KokoikoTopMenuFragment : BaseFragment(), TopMenuAdapter.TopMenuListener {
-    /**
-     * Saved in onPause and restored in onCreateView, so a recreated view returns to the same
-     * scroll offset.
+    companion object {
+        private const val STATE_KEY_SCROLL_POSITION = "scroll_position"
+        private const val STATE_KEY_SCROLL_BASE_HEIGHT = "scroll_base_height"
+    }
+
+    /**
+     * Updated in onPause, kept in the instance state and restored once a recreated view is laid
+     * out, so the user returns to the same place in the content.
      */
     private var scrollPosition = 0
+    /**
+     * Eye-catch height that scrollPosition was measured against, zero when none is known.
+     */
+    private var scrollBaseHeight = 0
+    /**
+     * Offset the current view still has to reach, null when nothing is left to restore.
+     */
+    private var pendingScrollPosition: Int? = null
+    /**
+     * Offset the current view accepted at the last attempt, null before the first attempt.
+     */
+    private var appliedScrollPosition: Int? = null
     private var eyeCatchHeight = 0
     private val viewModel: KokoikoViewModel by viewModel()
     private var binding: KokoikoTopMenuFragmentBinding? = null
     private val _binding: KokoikoTopMenuFragmentBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the values survive another recreation while this
+        // fragment is on the back stack without a view.
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_KEY_SCROLL_POSITION)
+            scrollBaseHeight = it.getInt(STATE_KEY_SCROLL_BASE_HEIGHT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = KokoikoTopMenuFragmentBinding.inflate(inflater).apply {
@@ -52,13 +80,25 @@
                     eyeCatchHeight = it
                 }
             }
-            scrollView.scrollY = scrollPosition
+            rebaseScrollPosition()
+            pendingScrollPosition = scrollPosition.takeIf { it != 0 }
+            appliedScrollPosition = null
+            // The content has no height yet and grows when the shops arrive, so the offset is
+            // applied on layout.
+            scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                applyPendingScrollPosition(view)
+            }
         }
         this.binding = binding
         AnalyticsTracker.trackFragmentScreenWithMessage(this, R.string.screen_name_kokoiko_top)
         return super.createContentView(inflater, container, _binding.root).apply {
             setToolbarMode(ToolbarMode.Close)
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_KEY_SCROLL_BASE_HEIGHT, scrollBaseHeight)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,6 +158,40 @@
         })
     }
     /*
+    Converts scrollPosition to the current eye-catch height. An offset inside the image scales with
+    it, an offset below the image keeps its distance from the bottom edge.
+    */
+    private fun rebaseScrollPosition() {
+        if (eyeCatchHeight == 0) return
+        if (scrollBaseHeight != 0) {
+            scrollPosition = if (scrollPosition < scrollBaseHeight) {
+                scrollPosition * eyeCatchHeight / scrollBaseHeight
+            } else {
+                scrollPosition - scrollBaseHeight + eyeCatchHeight
+            }
+        }
+        scrollBaseHeight = eyeCatchHeight
+    }
+    /*
+    Moves towards the pending offset; it stays pending while the content is too short to reach it.
+    */
+    private fun applyPendingScrollPosition(scrollView: View) {
+        val target = pendingScrollPosition ?: return
+        if (isMovedSinceApplied(scrollView)) {
+            pendingScrollPosition = null
+            return
+        }
+        scrollView.scrollY = target
+        appliedScrollPosition = scrollView.scrollY
+        if (scrollView.scrollY == target) {
+            pendingScrollPosition = null
+        }
+    }
+    private fun isMovedSinceApplied(scrollView: View): Boolean {
+        val applied = appliedScrollPosition
+        return applied != null && applied != scrollView.scrollY
+    }
+    /*
     アイキャッチ画像の高さ算出
     */
     private fun getEyeCatchHeight(): Int {
@@ -130,6 +204,9 @@
 
     override fun onPause() {
         super.onPause()
-        scrollPosition = _binding.scrollView.scrollY
+        val scrollView = _binding.scrollView
+        // An unfinished restore keeps its target, unless the user has scrolled in the meantime.
+        scrollPosition = pendingScrollPosition?.takeUnless { isMovedSinceApplied(scrollView) }
+            ?: scrollView.scrollY
     }
 }
